The user info refresh cannot be trusted when silent sign-in goes wrong. If the sign-in fails, the refresh still finishes normally and hands back whatever user values were held before, possibly none, as though they were fresh. If the account service never answers, the refreshing thread waits forever.

A refresh should end within a limited time. It should return user info only when the sign-in succeeded, and otherwise raise the OauthException that an interrupted refresh already raises, with a message saying what happened. A failed or late sign-in must leave previously held values unchanged. doLoginSilent should keep working for its callers.

The refresher registered in getUserInfo starts a silent sign-in, waits on a CountDownLatch, and returns the shared dataUserInfo. Three things can end or prolong that wait: a success, a failure, or no answer. The present code handles only the first properly. I want the other two to reach whoever asked for the refresh.

The failure case is the more misleading one. The error listener passed to loginSilent is just `e -> countDownLatch.countDown()`, so the exception is dropped there. The waiting thread wakes exactly as it does after a success, logs "end refresh" and returns dataUserInfo. Nothing in the return value says that the sign-in failed, because a latch carries one bit and that bit only means "done".

The silent case is simpler and worse for the thread involved. `countDownLatch.await()` has no time limit, so if neither listener fires, the refreshing thread is parked until somebody interrupts it. A listener that throws before reaching the countdown has the same effect. The refresher probably runs on a worker shared with other work, in which case a single lost answer can hold up more than the user info.

Take a first refresh where the sign-in fails with the message "not signed in". Under the present lines the latch is released, no setter has run, and the refresher returns a DataUserInfo with no uid and no access token. Under the new lines the refresher throws an OauthException with the message "silent sign in failed: not signed in", and no user info is returned at all.

Now take a later refresh, where the object already holds token "A" from an earlier success and the sign-in fails again. At present the refresher returns the object with "A" and the old expiry value, which looks like a renewed token to anything that measures the expiry from the moment of refresh. With the change the object still holds "A", but the refresher throws, so that old value is no longer presented as the product of this refresh.

I choose OauthException because the refresher already throws it when the wait is interrupted. The adapter that runs the refresher therefore already has to cope with this type from this lambda. Returning null or an empty DataUserInfo would put a new special value into a contract that has none, and an empty object is precisely the ambiguity I want to remove. The interrupt case itself keeps its type and its message.

The minimal alternative is to keep the latch in the lambda and add an array or atomic reference for the exception, plus a timed await. That works, but the lambda would then juggle a latch, an error holder and a result that another thread writes straight into the shared object. I prefer a small private class, SilentSignInOutcome, that owns the latch together with the result or the failure. Its await method either returns an AuthHuaweiId or throws, so the refresher reads as start, wait, copy, return.

Moving the copy matters as much as the timeout. Today parseAuthId runs in the success listener and writes into dataUserInfo before releasing the latch. Once the wait can be given up, a success arriving after that point would still overwrite the shared object, after the refresh has already been declared failed, and possibly after a newer refresh has filled it. So parseAuthId loses its latch parameter and is called by the refresher with the value that await returns. A late result then lands in an outcome object nobody reads any more.

Each refresh creates its own outcome, which also keeps overlapping refreshes apart. The first can time out while the second succeeds, and the first one's late answer cannot leak into the second. Visibility needs no extra locking: the listener writes its field before countDown, and the waiting thread reads it only after the timed await has returned true, which is the ordering CountDownLatch guarantees.

For the limit I take 30 seconds. A silent sign-in shows no interface, so no person is being waited for, and half a minute should be generous for a slow network while still ending the wait. The number is a judgement and not a measured value, so it sits in one named constant. When it runs out, the message is "silent sign in gave no result within 30 seconds", which can be told apart from a reported failure.

doLoginSilent has to change because it also calls parseAuthId with a latch. It fills a local DataUserInfo that is never handed out, and counts down a latch on which nothing waits. Neither has any effect for the caller, who receives the raw AuthHuaweiId or the exception. Passing both actions directly to loginSilent delivers the same values through the same listeners. The signature stays as it is, because the method is public.

The point I still have to check is what `userInfoAdapter.login()` does with an exception from the refresher. If it ran the refresher directly on the calling thread, the new exceptions could surface from getUserInfo. I think that is unlikely: sign-in listeners are probably delivered on the main thread, and a synchronous blocking refresh started there would already hang. An interrupted wait also takes the same exception path today, so the path is not a new one, only a more frequent one.

Some behaviour around this must not move. The expiry rule in parseAuthId stays: a result whose expiry is 0 is still stored as 3600, and one of 7200 is stored as 7200. The "start refresh" and "wait refresh" messages are still logged in the same order. "end refresh" now appears only after a success, which makes it a more honest line than before. The comment at the top of the file and the ones beside the refresher describe an unlimited wait and a silent failure, so they have to be rewritten too.

Tests should pin down the outcomes of the refresher with a controlled sign-in. A success returns the object with every field copied. A failure throws an OauthException carrying the original message and leaves earlier values in place. No answer throws once the limit has passed, and a success delivered afterwards does not alter the object. An interrupt during the wait still throws with the interrupt's message. For doLoginSilent it is enough to check that the result or the exception reaches the matching action exactly once.

@@ -3,7 +3,8 @@
  * AppInfoAdapter and UserInfoAdapter. getAppInfo fills the app id and secret and registers a
  * refresher that fetches an app access token through OauthAdapter; it triggers that refresh only
  * once the statement preference is agreed. getUserInfo registers a refresher that runs a silent
- * account sign-in and blocks on a latch until a result arrives. A bus named "ManualLogin", built
+ * account sign-in and waits a limited time for its outcome; a sign-in that fails, or that does not
+ * report back in time, ends the refresh with an OauthException. A bus named "ManualLogin", built
  * in onStart, relays manual sign-in results, so login and the notify methods depend on onStart
  * having run.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import account.AppTokenManager;
 
@@ -56,10 +58,11 @@
     private Bus<String> manualLoginBus;
 
     /**
-     * Copies every field of the sign-in result into dataUserInfo first and releases the latch
-     * last, so a thread waiting on the latch resumes only after the object is fully filled.
-     */
-    private void parseAuthId(DataUserInfo dataUserInfo, CountDownLatch countDownLatch, AuthHuaweiId result) {
+     * Copies every field of the sign-in result into dataUserInfo. The refresher calls this on its
+     * own thread, and only after the sign-in has succeeded within the allowed time, so a failed or
+     * late sign-in never changes the object.
+     */
+    private void parseAuthId(DataUserInfo dataUserInfo, AuthHuaweiId result) {
         dataUserInfo.setUid(result.getUid());
         dataUserInfo.setPhotoUriString(result.getAvatarUriString());
         dataUserInfo.setOpenId(result.getOpenId());
@@ -72,7 +75,6 @@
         // 有效期不大于0时使用默认值3600秒
         expiresIn = expiresIn <= 0 ? 3600 : expiresIn;
         dataUserInfo.setExpirationTimeSecs(expiresIn);
-        countDownLatch.countDown();
     }
 
     /**
@@ -108,20 +110,12 @@
     }
 
     /**
-     * On success, fills a local DataUserInfo through parseAuthId and then passes the raw result to
-     * successAction. On failure, runs errorAction and then releases the latch. Both paths run only
+     * Starts a silent sign-in for a caller that handles the outcome itself: the raw result goes to
+     * successAction and a failure goes to errorAction. Nothing waits here; either action runs only
      * when loginSilent's asynchronous result arrives.
      */
     public void doLoginSilent(Context context, Consumer<AuthHuaweiId> successAction, Consumer<Exception> errorAction) {
-        DataUserInfo dataUserInfo = new DataUserInfo();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        loginSilent(context, authTorbeRio -> {
-            parseAuthId(dataUserInfo, countDownLatch, authTorbeRio);
-            successAction.accept(authTorbeRio);
-        }, e -> {
-            errorAction.accept(e);
-            countDownLatch.countDown();
-        });
+        loginSilent(context, successAction, errorAction);
     }
 
     @Override
@@ -164,24 +158,17 @@
             Plugin.get(Logger.class).i(TAG, "Not agree hw statement");
             return dataUserInfo;
         }
-        // The refresher blocks its calling thread until silent sign-in reports back. On failure
-        // the latch is released without touching any field, so the shared object keeps whatever
-        // values it already held.
+        // The refresher blocks its calling thread until silent sign-in reports back or the wait
+        // runs out. Only a success touches the shared object. A failure or a timeout leaves the
+        // values it already held alone and is thrown as an OauthException, so old values are never
+        // returned as the product of a new refresh.
         userInfoAdapter.onRefresh(() -> {
             Plugin.get(Logger.class).i(TAG, "start refresh");
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            loginSilent(context,
-                    authTorbeRio -> parseAuthId(dataUserInfo, countDownLatch, authTorbeRio),
-                    e -> countDownLatch.countDown());
+            SilentSignInOutcome outcome = new SilentSignInOutcome();
+            loginSilent(context, outcome::succeed, outcome::fail);
 
             Plugin.get(Logger.class).i(TAG, "wait refresh");
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is rethrown as an OauthException carrying the
-                // interrupt's message.
-                throw new OauthException(e.getMessage());
-            }
+            parseAuthId(dataUserInfo, outcome.await());
             Plugin.get(Logger.class).i(TAG, "end refresh");
             return dataUserInfo;
         });
@@ -239,4 +226,71 @@
                 .build();
     }
 
+    /**
+     * Carries the outcome of one silent sign-in from the listener that receives it to the thread
+     * that waits for it. Every refresh uses its own instance, so a result that arrives after the
+     * wait was given up stays in an object nobody reads and cannot reach a later refresh.
+     */
+    private static final class SilentSignInOutcome {
+
+        /**
+         * Longest time a refresh waits for the sign-in to report back, in seconds.
+         */
+        private static final long MAX_WAIT_SECS = 30L;
+
+        /**
+         * Released once authId or failure has been written. Both fields are read only after a
+         * successful wait on this latch, which makes the writes visible to the waiting thread.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private AuthHuaweiId authId;
+
+        private Exception failure;
+
+        /**
+         * Records the sign-in result and wakes the waiting thread.
+         */
+        void succeed(AuthHuaweiId result) {
+            authId = result;
+            settled.countDown();
+        }
+
+        /**
+         * Records why the sign-in failed and wakes the waiting thread.
+         */
+        void fail(Exception e) {
+            failure = e;
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the sign-in has reported back and returns its result. Throws an
+         * OauthException when the sign-in failed, when it gave no result within MAX_WAIT_SECS, or
+         * when the waiting thread was interrupted.
+         */
+        AuthHuaweiId await() throws OauthException {
+            if (!awaitSettled()) {
+                throw new OauthException("silent sign in gave no result within " + MAX_WAIT_SECS + " seconds");
+            }
+            if (failure != null) {
+                throw new OauthException("silent sign in failed: " + failure.getMessage());
+            }
+            return authId;
+        }
+
+        /**
+         * Returns false when the time ran out before either listener reported back.
+         */
+        private boolean awaitSettled() throws OauthException {
+            try {
+                return settled.await(MAX_WAIT_SECS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is rethrown as an OauthException carrying the
+                // interrupt's message.
+                throw new OauthException(e.getMessage());
+            }
+        }
+    }
+
 }
